The gallery offers cropping for every picture the user pages to. The crop control is made visible and clickable without looking at what kind of item is on screen, so a screen with items that should not be cropped, such as animated images, has no way to withhold it for those alone. Let whoever sets up the selection handling decide, item by item, whether cropping is offered. When it is not, the control should disappear and react to nothing, and it should return on the next item that allows it. Existing setups must behave exactly as they do now.

On every selected position the binder fetches the item, registers a callback for it and then sets up the crop controls. That last part is unconditional: cropIcon becomes VISIBLE, cropButton gets one of two backgrounds, and cropIcon receives an ActionClickListener2 with code 14 and the current imageItem. The only thing about the item that is consulted is whether thumbnailUri is set, and that picks a background. It never decides whether cropping is offered at all.

So the gap is a missing decision, not a wrong one. The constructor takes the owner, the counter views, the toolbar and the crop views, and none of these arguments carries a statement about which items may be cropped. A screen that shows pictures for which cropping makes no sense can only hide the control from outside, and the next page change makes it visible again because the binder sets VISIBLE each time.

The binder is the right place for the choice because it already has both halves in hand: the item at the position and the crop views to adjust. Doing it in another selection listener would depend on the order in which listeners run, and the two would fight over the same visibility. With the decision taken here, there is one writer for the control on each page change.

A plain boolean on the constructor would be smaller, but it only answers for the whole gallery. Selection is handled one position at a time, and the need is about particular items in a mixed list, so the answer has to depend on the item. I therefore want a rule that receives the ImageItem and returns yes or no. A boolean is still easy to express through it, since a rule may ignore its argument. Building the test for animated images into this class would be the opposite mistake: it would fix one policy for everybody.

For the type of the rule, java.util.function.Predicate would do the job, but on Android it only exists from API level 24, and the minimum level of the app would have to be checked first. A tiny nested interface with a single method avoids that question and reads better at the call, since allowsCrop says what true means. It can still be written as a lambda, and the rule that accepts everything is exactly that, kept as the constant CROP_ALWAYS.

Compatibility hangs on the constructor. GalleryViewFactory builds the binder with this, cv, toolbar and cropViews and adds it to its listeners. That four-argument form stays and delegates to the new five-argument form with CROP_ALWAYS, so that line compiles untouched and gets a binder that shows the crop control for each item as before. The rule goes into a public final field, in line with the fields already there. It is expected to be non-null, and the comment on the longer constructor points to the constant for those who want no restriction.

When the rule rejects an item, hiding alone is not quite enough. The listener on cropIcon was set for the previously selected item and holds that ImageItem. A GONE view takes no touches, but a click could still be triggered from code, and it would then act on a picture that is no longer on screen. Clearing the listener closes that off and releases the reference. On the next accepted item the normal path sets both visibility and listener again, so nothing has to be remembered between pages.

I change visibility only on the primary crop view, because that is the one the present lines make visible. The secondary view only ever gets a background here, and it probably sits inside the primary one, which should be confirmed in the layout before a rule is put to use. Forcing a visibility on it in the accepted case would add an effect that today's setup does not have, so I leave it alone and skip its background when the control is hidden.

Moving the crop part into its own private method keeps onItemSelected readable, because the rejected case can return early without skipping the rest of the binding. That matters: the check icon, which works from cropped or the original uri, and the upload click must still be refreshed for an item that may not be cropped. The call stands where the old statements stood, right after the callback is registered. The locals for the crop views move along, while cropped stays in onItemSelected since the uri for the check icon still uses it.

Take an item with a null thumbnailUri at position 3 and no special rule. Today cropIcon becomes VISIBLE, cropButton shows multiselectgallery_ic_crop, and a click carries that item with code 14. With the four-argument constructor the new lines ask CROP_ALWAYS, get true, and do the same three things in the same order. With a thumbnailUri set, the background is multiselectgallery_ic_crop_active in both versions.

Now take a rule that rejects the item at position 4, reached from position 3. Today the control stays VISIBLE and its click is bound to item 4. Under the new lines allowsCrop returns false, the listener becomes null, cropIcon becomes GONE and the method returns, after which the check icon is handled as usual. An item that already has a thumbnailUri but is rejected also loses the control, yet the crop result keeps being used for its check state. The rule governs offering the crop, not undoing it.

Tests should pin the default first: the short constructor leaves the control visible and clickable for an item with and without thumbnailUri, with the matching background. Then a rule that rejects one of two items: going from accepted to rejected hides the control and clears its click, going back restores both, and the click then belongs to the item now selected. A last case should check that the upload button still gets its click for a rejected item, since an early return in the wrong place would break that unnoticed. The comment at the top of the file also needs a word about the rule, because it describes the crop update as something every selection gets.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the gallery's controls when the pager reports a selected position. It looks up the
  * item through the owning factory and re-registers the factory's single SelectionCallback for that
- * item. It then updates the crop controls, the toolbar check icon, the selected count and the
- * upload button, and rebinds the menu and upload clicks to the item's uri. Later selection changes
- * are handled by the registered callback, which repeats the counter update.
+ * item. It then updates the crop controls, which a CropRule can withhold for single items, the
+ * toolbar check icon, the selected count and the upload button, and rebinds the menu and upload
+ * clicks to the item's uri. Later selection changes are handled by the registered callback, which
+ * repeats the counter update.
  */
 package ui.gallery;
 
@@ -32,16 +33,32 @@
 import ru.mibevia.pdd.android.app.R;
 
 public final class SelectionBinder implements SelectionListener {
+  // Decides for a single item whether the gallery offers to crop it.
+  public interface CropRule {
+    boolean allowsCrop(ImageItem imageItem);
+  }
+
+  // Accepts every item; a binder created without its own rule uses this one.
+  public static final CropRule CROP_ALWAYS = imageItem -> true;
+
   public final SelectionCounterViews counterViews;
   public final GalleryViewFactory owner;
   public final AnimatedToolbar toolbar;
   public final CropViews cropViews;
+  public final CropRule cropRule;
 
   public SelectionBinder(GalleryViewFactory owner, SelectionCounterViews counterViews, AnimatedToolbar toolbar, CropViews cropViews) {
+    this(owner, counterViews, toolbar, cropViews, CROP_ALWAYS);
+  }
+
+  // The rule is asked again on every selected position. Pass CROP_ALWAYS, not null, for no
+  // restriction.
+  public SelectionBinder(GalleryViewFactory owner, SelectionCounterViews counterViews, AnimatedToolbar toolbar, CropViews cropViews, CropRule cropRule) {
     this.owner = owner;
     this.counterViews = counterViews;
     this.toolbar = toolbar;
     this.cropViews = cropViews;
+    this.cropRule = cropRule;
   }
 
   @Override
@@ -49,8 +66,6 @@
     SelectionCounterViews cv = this.counterViews;
     ServiceHolder sh = (ServiceHolder) cv.views;
     GalleryViewFactory factory = this.owner;
-    CropViews cropViews = this.cropViews;
-    View cropIcon = (View) cropViews.primary;
 
     SelectedImages selection = factory.selection;
     ImageItem imageItem = factory.itemProvider.getItem(position);
@@ -67,20 +82,7 @@
     factory.selectionAction = new SelectionCallback(factory, cv, imageItem, toolbar, 0);
     selection.addListener(factory.selectionAction);
 
-    cropIcon.setVisibility(View.VISIBLE);
-    boolean hasCropped = nonNull(cropped);
-
-    View cropButton = (View) cropViews.secondary;
-
-    // A non-null thumbnailUri selects the active crop background, and a null one selects the plain
-    // one.
-    if (hasCropped) {
-      cropButton.setBackgroundResource(R.drawable.multiselectgallery_ic_crop_active);
-    } else {
-      cropButton.setBackgroundResource(R.drawable.multiselectgallery_ic_crop);
-    }
-
-    cropIcon.setOnClickListener(new ActionClickListener2(factory, 14, imageItem));
+    bindCropControls(imageItem);
 
     // change check icon
     Uri imageUriChecked = nonNull(cropped) ? cropped : imageItem.uri;
@@ -122,4 +124,31 @@
     ActionClickListener2 listener = new ActionClickListener2(factory, 15, listenerUri);
     uploadButton.setOnClickListener(listener);
   }
+
+  // Shows the crop controls for the item, or takes them away when the rule rejects it.
+  private void bindCropControls(ImageItem imageItem) {
+    View cropIcon = (View) cropViews.primary;
+
+    if (!cropRule.allowsCrop(imageItem)) {
+      // The click bound for the previously selected item is dropped as well, so the hidden control
+      // cannot act on an image that is no longer on screen.
+      cropIcon.setOnClickListener(null);
+      cropIcon.setVisibility(View.GONE);
+      return;
+    }
+
+    cropIcon.setVisibility(View.VISIBLE);
+
+    View cropButton = (View) cropViews.secondary;
+
+    // A non-null thumbnailUri selects the active crop background, and a null one selects the plain
+    // one.
+    if (nonNull(imageItem.thumbnailUri)) {
+      cropButton.setBackgroundResource(R.drawable.multiselectgallery_ic_crop_active);
+    } else {
+      cropButton.setBackgroundResource(R.drawable.multiselectgallery_ic_crop);
+    }
+
+    cropIcon.setOnClickListener(new ActionClickListener2(owner, 14, imageItem));
+  }
 }
